The stroke-count display builds each row with near-identical lines that differ only in the entry index and the target views, and the server reply is parsed in both the success and failure branches. This is error-prone: a change to how a row is shown must be made in several places. The rows should be filled by one shared routine and the reply parsed once, with the screen looking exactly as it does today.

In `setdata`, each of the three stroke rows is filled by a pair of `setText` calls. Each pair reads `mydata.getStrokes().get(n)`, takes `getMiddleStrokes()` or `getLastStrokes()`, and appends "画". That pair is written out once for row 0, again for row 1 in the size-2 branch, and again for rows 1 and 2 in the size-3 branch. So the same formatting appears in four places. Changing the suffix or the layout of a row would mean touching all of them, and it would be easy to miss one. `onRequestSuccess` has a smaller version of the same problem: both branches start with an identical `JsonUtil.parse(json, MjinfoBean.class)`.

My plan is a private helper that takes the entry index and the two target TextViews and writes both counts. It reads the entry through `mydata.getStrokes().get(index)`, so I don't need to name the element type of the stroke list. The size checks and the visibility handling stay where they are, so the branch structure is unchanged: size 1 hides both extra rows, size 2 fills row 1 and hides row 2, size 3 fills rows 1 and 2, and any other size fills only row 0. I prefer this to a loop over view arrays. The views are separate ButterKnife fields, and the hide rules differ per size, so a loop would hide the logic rather than simplify it. For the reply, I parse once before the `isSuccess` check and use the same `data` in both branches.

The output must not change. A list of one entry with middle 8 and last 12 still shows "8画" and "12画" in the first row, and both extra rows are gone. A list of two entries, where the second has middle 5 and last 9, fills row 1 with "5画" and "9画" and hides row 2, both before and after. The existing comment about entry 0 and the one about branch behaviour both remain true.

The parse now runs before `isSuccess` rather than inside each branch. Since both branches parsed the same string the same way, the result is identical. A test should check the rows' texts and visibility for lists of sizes 1, 2, 3 and 4.

@@ -107,12 +107,11 @@
         if(Url.getsecretbook().equals(url)){
             // A successful reply overwrites mydata and redraws; a failure only shows the server's
             // msg and leaves the views as they are.
+            MjinfoBean data = JsonUtil.parse(json, MjinfoBean.class);
             if(isSuccess(json)){
-                MjinfoBean data = JsonUtil.parse(json, MjinfoBean.class);
                 mydata = data.getData();
                 setdata();
             }else{
-                MjinfoBean data = JsonUtil.parse(json, MjinfoBean.class);
                 Toast.makeText(MJInfoActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
             }
         }
@@ -150,8 +149,7 @@
         if(mydata.getStrokes()!=null && mydata.getStrokes().size()>0){
             // Entry 0 fills the first row; with a middle of 8 and a last of 12 it shows 8画 and
             // 12画.
-            center_num.setText(mydata.getStrokes().get(0).getMiddleStrokes()+"画");
-            end_num.setText(mydata.getStrokes().get(0).getLastStrokes()+"画");
+            setStrokeRow(0, center_num, end_num);
             // Size 1 hides both extra rows, size 2 fills row 1 and hides row 2, size 3 fills both,
             // and any other size fills only the first row; no branch makes a hidden row visible
             // again.
@@ -159,15 +157,19 @@
                 layout_bi1.setVisibility(View.GONE);
                 layout_bi2.setVisibility(View.GONE);
             }else if(mydata.getStrokes().size() == 2){
-                center_num1.setText(mydata.getStrokes().get(1).getMiddleStrokes()+"画");
-                end_num1.setText(mydata.getStrokes().get(1).getLastStrokes()+"画");
+                setStrokeRow(1, center_num1, end_num1);
                 layout_bi2.setVisibility(View.GONE);
             }else if(mydata.getStrokes().size() == 3){
-                center_num1.setText(mydata.getStrokes().get(1).getMiddleStrokes()+"画");
-                end_num1.setText(mydata.getStrokes().get(1).getLastStrokes()+"画");
-                center_num2.setText(mydata.getStrokes().get(2).getMiddleStrokes()+"画");
-                end_num2.setText(mydata.getStrokes().get(2).getLastStrokes()+"画");
+                setStrokeRow(1, center_num1, end_num1);
+                setStrokeRow(2, center_num2, end_num2);
             }
         }
     }
+    /**
+     * Writes the middle and last stroke counts of entry index into one row, each followed by 画.
+     */
+    private void setStrokeRow(int index, TextView center, TextView end){
+        center.setText(mydata.getStrokes().get(index).getMiddleStrokes()+"画");
+        end.setText(mydata.getStrokes().get(index).getLastStrokes()+"画");
+    }
 }
